A location request gives up on the first poor answer. If the location client's first reply is null or has a type we don't accept, the listener hears a failure straight away, although most of the 12-second window is unused and a second try might succeed. A null reply is worse: the listener can hear failure then and again at the timeout. Please make a request ask again a few times within the same 12 seconds before failing, and answer the listener only once per request, ignoring late replies. Failures may therefore arrive later; accepted fixes should still arrive immediately.

The receiver treats whatever the client says first as the final word. It builds a result that starts as a failure, turns it into a success only for types 61 and 161, and passes it to the listener either way. Any non-null location also stops the client. A first reply of some other type therefore ends the request, even though start() has just allowed it 12 seconds.

The null case has a different fault. A null location skips the block that sets lastLocation and calls stop(), but the listener is still told about a failure. The client keeps running, and the timeout, which only asks whether lastLocation is null, sees a request nobody has answered. If nothing better arrives, it reports failure again. The caller started one request and gets two answers.

Both faults come from lastLocation doing the wrong job. It records whether a non-null location has come in, while the receiver and the timeout need to know whether the listener has been answered. I replace it with a boolean, pending, which start() sets and which is cleared at the moment a result is handed over. All results go through one private method, finish(), which returns if nothing is pending, and otherwise clears the flag, cancels the timeout, stops the client and calls the listener.

With that in place, a second try is easy to add. On a null or rejected location the receiver counts a failed attempt. Below three it schedules another request for two seconds later; on the third it finishes with the failure result it already holds. An accepted location goes to finish() as soon as its fields are filled in, so a good first reply is as quick as it is now and carries the same fields.

Take a first reply of type 62 one second after start(), with type 161 available on a second request. Today the client stops at one second, the listener gets success false, and the good location is never asked for. With the new code the first reply raises the count to 1, a request goes out at three seconds, and the 161 that comes back is delivered as a success. The listener hears one result instead of a premature failure.

Now take a client that answers null every time, one second after each request. Today the listener hears failure at one second and, if no non-null location arrives, again at twelve. In the new flow the replies land at one, four and seven seconds; the third brings the count to 3, finish() reports one failure at seven seconds, and the timeout is cancelled. If the replies are slower, the timeout gets to finish() first and the listener still hears exactly one failure.

I considered retrying until the window closes, with no cap. That makes every lasting problem, such as location being switched off, cost the user the full 12 seconds, where today the answer is immediate. Three attempts give a passing fault two more chances and keep the usual wait for a hopeless case shorter than the timeout. The price is that failures after a rejected reply come a few seconds later than now, which is the trade the request accepts.

Another option is to give the client a repeating scan interval and let it produce locations by itself. That changes how the client is configured for every request, including those that succeed at once, and it still needs something to count rejected replies. Calling requestLocation() on the running client leaves the options alone. The two-second gap is there because the library probably refuses requests that follow each other too closely; its return code can be ignored because the timeout covers a request that never gets a reply.

Keeping the client running between attempts has a consequence for stop(). When a caller stops the client, a waiting retry must not fire on it, so stop() drops the retry. It deliberately leaves the timeout armed: today a caller who stops early still gets the failure at twelve seconds, and some screen may be relying on that to clear a waiting state. A rejected reply that slips in after such a stop can schedule a retry again, so the retry also checks isStarted() before asking.

A second start() while a retry is waiting needs care. The present start() clears everything on the handler. If that also threw the retry away, the client would already be running, its start() would probably do nothing, and no request would be on its way; the user would wait twelve seconds for a failure. So start() now removes only the timeout. It resets the count, arms a new timeout and leaves the waiting retry to serve the new request. The caller gets one answer for the two overlapping starts, timed from the later one.

Registration matters more once replies are counted. Both the constructor and init() register the receiver when they create a client, but neither records it in listening, the flag setLocationListener() uses to avoid registering twice. The first real listener therefore registers the same receiver again. The library may well ignore the duplicate, but if it did not, one rejected reply would count as two attempts. Setting listening to true next to both registrations makes the flag truthful. Passing a null listener still unregisters, and a later one registers again.

Order inside finish() matters for callers who react to a result by calling start() again. The flag is cleared, the timeout removed and the client stopped before the listener runs, so a start() from inside the callback sets up a fresh request that nothing afterwards undoes. Stopping before notifying is also the order both the receiver and the timeout follow today, so the listener finds the client in the state it is used to.

Threads deserve a check. The handler belongs to the constructing thread, while the library chooses where the receiver is called; probably both are the main thread in this app. If the object were ever built on another looper, pending and the count would be shared across threads without a lock, just as lastLocation is today. I leave that as it is, because moving the listener callback to a different thread would be a change nobody asked for.

Tests with a fake client and a controllable looper should pin down these cases: an accepted first reply gives one success, with no failure after twelve seconds; a rejected reply followed by an accepted one gives a single success; three null replies give a single failure; silence gives a single failure at twelve seconds; a reply after that is ignored. Two more guard the corners: stop() during the two-second wait sends no further request yet still yields the failure at the timeout, and start() during that wait still leads to a new request.

@@ -1,10 +1,11 @@
 /*
  * Gets one-shot location fixes through Baidu's LocationClient, set to high accuracy, address
  * lookup and gcj02 coordinates in the constructor, or in init() if no client exists. start()
- * launches the client and arms a 12-second timeout. The receiver turns each BDLocation into a
- * LocationInfo, stops the client after any non-null fix and passes the result to the listener. The
- * timeout reports failure if no fix has arrived by then. lastLocation is the state the receiver
- * and the timeout share.
+ * launches the client and arms a 12-second timeout. The receiver turns an accepted BDLocation into
+ * a LocationInfo and ends the request; after a null or rejected one it asks again, up to
+ * MAX_ATTEMPTS in all. The timeout reports failure if the request is still open by then. Every
+ * result goes through finish(), which answers the listener once per request. pending is the state
+ * the receiver, the retry and the timeout share.
  */
 package cn.oa.android.support.app.map;
 
@@ -21,23 +22,40 @@
 
 public class BaiduMapLocation extends MapLocation {
 	public static final String TAG = "BaiduMapLocation";
+	/**
+	 * Null or rejected locations a request may receive before it fails.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before asking again, and limit for the whole request, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 2000L;
+	private static final long TIMEOUT = 12000L;
 	private LocationListener listener;
 	private LocationClient client;
 	/**
-	 * Created on the constructing thread, so the timeout runnable runs on that thread's looper.
+	 * Created on the constructing thread, so timeout and retry run on that thread's looper.
 	 */
 	private Handler handler = new Handler();
 	private Boolean listening = false;
 	/**
-	 * Null from each start() until a fix arrives; the timeout checks it to decide whether to
-	 * report failure.
-	 */
-	private BDLocation lastLocation;
+	 * True from each start() until finish() hands over the result of the request.
+	 */
+	private boolean pending = false;
+	/**
+	 * Null or rejected locations received since the last start().
+	 */
+	private int failedAttempts = 0;
 
 	private BDLocationListener locationReceiver = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Logger.getLogger().i(TAG, "onReceiveLocation()");
+			// The request has been answered already, so a late location is ignored.
+			if (!pending) {
+				return;
+			}
+
 			LocationInfo info = new LocationInfo();
 			// The result starts as a failure; only loc types 61 and 161 turn it into a success and
 			// fill in the address fields.
@@ -45,7 +63,6 @@
 			info.setSuccess(false);
 
 			if (location != null) {
-				lastLocation = location;
 				if (location.getLocType() == 61
 						|| location.getLocType() == 161) {
 					info.setSuccess(true);
@@ -60,16 +77,40 @@
 							+ location.getStreetNumber());
 					info.setCityCode(location.getCityCode());
 					info.setAdCode(location.getCityCode());
+					finish(info);
+					return;
 				}
-				// Any non-null fix, accepted or not, stops the client; a null location leaves the
-				// client running and lastLocation unset, so the timeout can still fire.
-				stop();
-			}
-
-			// The listener also hears failures, for null or rejected locations.
-			if (listener != null) {
-				listener.onReceiveLocation(info);
-			}
+			}
+
+			// Null or rejected: the client keeps running and is asked again, until the attempts
+			// are used up and the listener hears the failure.
+			failedAttempts++;
+			if (failedAttempts < MAX_ATTEMPTS) {
+				handler.removeCallbacks(retry);
+				handler.postDelayed(retry, RETRY_DELAY);
+			} else {
+				finish(info);
+			}
+		}
+	};
+
+	private Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			// A location that comes in after stop() can still schedule a retry.
+			if (pending && client.isStarted()) {
+				client.requestLocation();
+			}
+		}
+	};
+
+	private Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			LocationInfo info = new LocationInfo();
+			info.setLocType(161);
+			info.setSuccess(false);
+			finish(info);
 		}
 	};
 
@@ -86,6 +127,7 @@
 			client.setLocOption(option);
 
 			client.registerLocationListener(locationReceiver);
+			listening = true;
 		}
 	}
 
@@ -111,6 +153,7 @@
 			client.setLocOption(option);
 
 			client.registerLocationListener(locationReceiver);
+			listening = true;
 		}
 	}
 
@@ -138,28 +181,14 @@
 			return;
 		}
 
-		// Clearing lastLocation makes the timeout judge only this request.
-		lastLocation = null;
+		// A retry still waiting from an open request is kept: the client is already running then,
+		// and that retry is what asks it for the next location.
+		pending = true;
+		failedAttempts = 0;
 		client.start();
 		// 超时未收到定位结果时按失败回调
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Fires 12 seconds after start(); with no fix by then it stops the client and
-				// sends a failure result with loc type 161.
-				if (lastLocation == null) {
-					stop();
-
-					if (listener != null) {
-						LocationInfo info = new LocationInfo();
-						info.setLocType(161);
-						info.setSuccess(false);
-						listener.onReceiveLocation(info);
-					}
-				}
-			}
-		}, 12000L);
+		handler.removeCallbacks(timeout);
+		handler.postDelayed(timeout, TIMEOUT);
 	}
 
 	@Override
@@ -171,9 +200,30 @@
 			return;
 		}
 
+		// The timeout stays armed, so a request stopped from outside still gets its failure.
+		handler.removeCallbacks(retry);
 		client.stop();
 	}
 
+	/**
+	 * Ends the open request and passes its result to the listener; does nothing if the request
+	 * has been answered already.
+	 */
+	private void finish(LocationInfo info) {
+		if (!pending) {
+			return;
+		}
+
+		// All state is settled before the callback, so the listener may call start() again.
+		pending = false;
+		handler.removeCallbacks(timeout);
+		stop();
+
+		if (listener != null) {
+			listener.onReceiveLocation(info);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 	}
